The bag data hands out its props only as a raw list, so any screen that needs to know how many of one prop the user has must loop over it and handle a missing list, repeated entries and negative amounts itself. Let the bag answer directly, by prop id, how many units are held and whether any are held, without negative amounts lowering the total.

DataBean stores whatever prop list it is given and does nothing more with it: the setter is a bare assignment, and the question "how many of prop 7 does this user have" is left to whoever holds the list. Inside Prop, num is treated the same way, since its setter assigns the value as it comes. The bag screen already works with these Prop entries in its item listener, so an amount lookup is a natural thing for code around it to want, and each place that wants it would have to write the same loop and make the same decisions.

Those decisions are what make this worth settling once. The list can be null if nothing has set it, the same id can appear in more than one entry because nothing here prevents it, and num can be negative. Take a list with id 7 and num 3, id 7 and num 2, and id 9 and num -1. Today a caller gets only the three entries; one that stops at the first match reports 3 for id 7, and one that adds num blindly reports -1 for id 9. With the new methods, countProp(7) gives 5, countProp(9) gives 0, and holdsProp is true for 7 and false for 9.

I put the lookup on DataBean because it owns the list, and the rule for negative amounts on Prop because it concerns a single entry. Clamping each entry matters more than clamping the final sum: entries of 3 and -1 for one id should count as 3, whereas a clamp on the total would still let the bad entry pull the answer down to 2. Rejecting or correcting negatives in the num setter would be the other option, but that changes what existing callers read back, and it would probably miss values filled straight into the field when the response is parsed. So num stays raw and heldNum is a separate reading of it.

I avoid a get prefix on the new methods. The JSON mapping probably works on fields, in which case method names are irrelevant, but a name like getHeldNum could look like an extra property to a mapper that goes by getters. The existing accessors and setters keep their behaviour, so the screen that lists props is unaffected. I do not guard against a null element inside the list; that would be a malformed payload, and the loop would fail on it.

A test should pin down the null list and the empty list both giving 0, an unknown id giving 0 and false, two entries with the same id being summed, and a negative entry beside a positive one leaving the positive amount intact. An entry with num 0 is worth including too, because the prop is present in the list yet holdsProp must say false.

@@ -49,6 +49,30 @@
             this.prop = prop;
         }
 
+        /**
+         * Adds up the units held of one prop over every entry with that id. Gives 0 when there is
+         * no prop list or no entry matches.
+         */
+        public int countProp(int propId) {
+            if (prop == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Prop item : prop) {
+                if (item.getPropId() == propId) {
+                    count += item.heldNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * An entry whose num is zero or negative does not make the prop held.
+         */
+        public boolean holdsProp(int propId) {
+            return countProp(propId) > 0;
+        }
+
         public static class ExcGift {
         }
 
@@ -95,6 +119,14 @@
                 this.num = num;
             }
 
+            /**
+             * The units that count as held: num itself, or 0 when num is negative. getNum still
+             * returns the raw value.
+             */
+            public int heldNum() {
+                return Math.max(num, 0);
+            }
+
             public void setPropId(int propId) {
                 this.propId = propId;
             }
